The wanted-breeds screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the system kills the app while the breed picker is open. The grid is rebuilt from the account's saved breeds, so unsaved additions and removals disappear. Edit mode is dropped, and the "unsaved changes" state is cleared, so back then closes the screen without the discard prompt. The unsaved list, edit mode and the unsaved-changes state should survive recreation, so that the user returns to exactly what they left.

Today `onSafeCreate` always starts from scratch. It creates an empty `mPetBreedBeans`, copies `getLoginAccount().getWantBreedIds()` into it when that is not null, and leaves `isEditMode` and `mHasChange` at their field defaults of false. Nothing in the activity writes state into a `Bundle`, and the `savedInstanceState` parameter is only passed on to `super.onSafeCreate`. Every edit the screen makes lives only in those three fields, so any recreation resets them.

A concrete case shows the cost. Say the account holds breeds A (id 1) and B (id 2). The user opens the picker, chooses C (id 3), sees three breed cells plus the add cell, and rotates the device. The new instance builds `[A, B]` again, `mHasChange` is false, and `getItemCount` returns 3. C is gone, and pressing back goes straight to `super.onBackPressed()` with no discard dialog, because `onBackPressed` only asks when `mHasChange` is set. The user loses the edit and gets no warning that anything was lost.

The process-death case is subtler and worse. The add cell launches `PetBreedChoiceOneActivity` for a result. If the app is killed while the picker is in front, the activity is recreated and then gets `onSafeActivityResult`. At that point `mPetBreedBeans` is the account list again, so any earlier removals are undone. The chosen breed is then appended and `mHasChange` becomes true. The user sees a half-right list that looks as if it holds their edits, and the title bar's save would send it as is.

What I want is the standard Android pattern. I will override `onSaveInstanceState` to put the current list and both flags into the outgoing bundle. `onSafeCreate` will read them back when the bundle carries them and fall back to the account only on a fresh start. The activity already receives `savedInstanceState` in `onSafeCreate`, and that is probably the bundle the base activity got in `onCreate`, so no new plumbing is needed. `Bundle` is already imported.

For the list I will use `putSerializable` with an `ArrayList`. `PetBreedBean` is already read back with `getSerializableExtra("result")` and a cast, so it is evidently `Serializable`. An `ArrayList` of them can go into the bundle directly. I considered `Parcelable`, but that would mean changing the bean class, which lives in another library and is out of scope here. I also considered saving only the ids and resolving them again, but nothing in this file can turn an id back into a bean with its `name`. Saving the beans themselves is the only option that keeps the cells' text.

When saving, I copy `mPetBreedBeans` into a fresh `ArrayList` before putting it in the bundle. The field is typed `List`, and taking a copy guarantees the stored object is a serializable `ArrayList`, whatever the field holds later. When reading, `getSerializable` returns a `Serializable`. I check that it is an `ArrayList` and then walk it as `ArrayList<?>`, keeping only the items that are `PetBreedBean`. That avoids an unchecked cast and copes with a malformed value by skipping it rather than crashing in `bindData`. If the key is absent or the value is not a list, restoration reports failure and the account copy is used, which is exactly today's behaviour.

The account copy loop moves into its own small method next to the restore method. `onSafeCreate` then reads as "restore, else copy from the account" instead of nesting the loop inside a branch. The comment about copying into a new list so the account's list object stays untouched goes with the loop. It is still true there, and the restored path never touches the account list either.

Both flags are restored together with the list, and only when the list itself is restored. A bundle that somehow carried the booleans without the list cannot leave `mHasChange` set over an unmodified account copy. `isEditMode` has to be set before the adapter first binds. Restoration happens before `setAdapter`, so the first layout already shows delete buttons and hides the add cell, as the field's comment expects.

Edge cases follow from the existing binding rules, which I am not changing. If the restored list holds six or more breeds, `getItemCount` still caps at six with no add cell, the same as before. If the user had deleted every breed while in edit mode, the restored state is an empty list with `isEditMode` true. The grid then shows one hidden cell, and tapping the space view or pressing back leaves edit mode. That is the same situation the user was in before recreation. I would rather restore faithfully than guess a different state.

The duplicate check in `onSafeActivityResult` keeps working after a restore, because it compares against whatever `mPetBreedBeans` holds at that moment. In the process-death example, with A and B in the account, B removed, and C picked while the app was killed, the new lines restore `[A]` with `mHasChange` true and then append C to give `[A, C]`. The old lines gave `[A, B, C]`. I will add a short comment there so the reader knows a result can arrive on a restored list. The field comments on `isEditMode` and `mHasChange`, and the header comment that says the account's breeds are copied in, also need to mention that a recreated screen takes these values from the saved state. Otherwise those comments would be misleading.

The save path stays as it is. `save()` still hands `mPetBreedBeans` to `UserController` and finishes, and it simply sends the restored list when the user saves after a rotation. The dialog, the title bar and the adapter's item count are untouched. The only caller opens the screen through `launch(Activity)` with a plain intent, and that path passes a null bundle to a fresh activity, so it behaves exactly as it does today.

The bundle keys are private string constants in this class. They are never sent to the server and never persisted beyond the framework's instance state, so choosing them constrains nothing else. I will keep them next to `REQUEST_CODE_CHOICE_BREED`, with a comment explaining what recreation they cover.

A test should pin down several things. After adding a breed and recreating the activity, the grid shows the added breed and back opens the discard dialog instead of closing. After a long press and a rotation, delete buttons are visible and the add cell is hidden. A fresh launch with no saved state still shows exactly the account's breeds with no dialog on back. And with process death while the picker is open, an earlier removal stays removed and the picked breed is appended once, not twice if it was already present.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in account's wanted pet breeds in a three-column grid. The account's breeds are
- * copied into mPetBreedBeans, a separate list that all additions and removals go to. The grid
+ * copied into mPetBreedBeans, a separate list that all additions and removals go to. When the
+ * screen is recreated, the unsaved list, edit mode and mHasChange come back from the saved
+ * instance state instead of from the account. The grid
  * shows the breeds followed by an add cell that opens PetBreedChoiceOneActivity; the chosen breed
  * comes back in onSafeActivityResult. A long press on a breed enters edit mode, which shows delete
  * buttons and hides the add cell. Tapping the space view or pressing back leaves edit mode.
@@ -37,6 +39,7 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +52,27 @@
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 0x3001;
 
+    /**
+     * Keys under which the unsaved list and the two flags are kept when the screen is recreated,
+     * for example after a rotation or after the process is killed while the breed picker is open.
+     */
+    private static final String STATE_PET_BREEDS = "state_pet_breeds";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+
     private List<PetBreedBean> mPetBreedBeans;
 
     private PetBreedAdapter mAdapter;
 
     /**
      * Read by every holder while binding, so each change to it is followed by notifyDataSetChanged
-     * to redraw the delete buttons and the add cell.
+     * to redraw the delete buttons and the add cell. Kept across recreation together with the list.
      */
     private boolean isEditMode = false;
 
     /**
      * Set when a breed is added or removed and never reset, so back and the title-bar back show
-     * the discard dialog from then on.
+     * the discard dialog from then on. Kept across recreation, so a rotated screen still asks.
      */
     private boolean mHasChange = false;
 
@@ -77,12 +88,10 @@
         setContentView(R.layout.activity_want_pet_breed);
         initTitleBar();
         mPetBreedBeans = new ArrayList<>();
-        // Copied into a new list so that adding or removing here leaves the account's own list
-        // object untouched.
-        if(getLoginAccount().getWantBreedIds() != null) {
-            for (PetBreedBean data : getLoginAccount().getWantBreedIds()) {
-                mPetBreedBeans.add(data);
-            }
+        // Unsaved edits from before a recreation win over the account's list; only a fresh start
+        // reads the account.
+        if (!restoreState(savedInstanceState)) {
+            copyAccountBreeds();
         }
         mListView = (RecyclerView) findViewById(R.id.list);
         mListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -98,6 +107,49 @@
         });
     }
 
+    private void copyAccountBreeds() {
+        // Copied into a new list so that adding or removing here leaves the account's own list
+        // object untouched.
+        if(getLoginAccount().getWantBreedIds() != null) {
+            for (PetBreedBean data : getLoginAccount().getWantBreedIds()) {
+                mPetBreedBeans.add(data);
+            }
+        }
+    }
+
+    /**
+     * Refills mPetBreedBeans and both flags from the state kept by onSaveInstanceState. Returns
+     * false when there is no such state, so the caller falls back to the account's breeds.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PET_BREEDS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PET_BREEDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof PetBreedBean) {
+                mPetBreedBeans.add((PetBreedBean) item);
+            }
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mHasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList so that the stored value is always a serializable list, whatever
+        // list type mPetBreedBeans holds.
+        ArrayList<PetBreedBean> breeds = new ArrayList<>(mPetBreedBeans);
+        outState.putSerializable(STATE_PET_BREEDS, breeds);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_HAS_CHANGE, mHasChange);
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -126,7 +178,9 @@
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOICE_BREED && resultCode == RESULT_OK) {
-            // A breed whose id is already in the list is dropped without marking a change.
+            // A breed whose id is already in the list is dropped without marking a change. If the
+            // screen was recreated while the picker was open, the list checked here is the
+            // restored one, so earlier edits are kept.
             PetBreedBean breedBean = (PetBreedBean) data.getSerializableExtra("result");
             for(PetBreedBean petBreedBean : mPetBreedBeans) {
                 if (petBreedBean.id == breedBean.id) {
